In the timing report's XML output, each whole-number attribute on the root and on every step is written by the same pair of statements: load the shared integer holder, then store it with a long list of fixed arguments. That pair appears nine times, under comments that name things like ITERATIONS, which is not the index the code uses. A forgotten load would silently print the previous attribute's number. Make loading and storing a whole-number attribute a single step, stated once. The report itself must stay identical: same attributes, order, values and nesting levels.

The report writes nine whole-number attributes: total, preamble, main and cleanup on the root, then preamble, main, cleanup, iterations and average on each step. Every one of them takes two statements. The first attaches a long to xsInteger, the second passes xsInteger to storeAttribute with null in front, a level, two more nulls and true. Only three things vary between the nine: the name, the value and the level.

The cost is more than length. xsInteger is one holder that all nine share, so the second statement is only right if the first one has just run. Nothing ties the two together. If someone adds an attribute and leaves out the attach, the code still compiles and the report shows the number of the attribute before it. With a main time of 850 followed by a cleanup store that lacks its attach, cleanup would read 850 as well, which looks entirely plausible in a timing report. The present lines do not have that fault, but they invite it.

The comments above each pair do not help much either. They restate the attribute as pseudo-XML, and some name things that are not there: the root ones say m_totalTime while the field is m_totalTimes, and the iterations one says reportedTime[ITERATIONS] while the code reads reportedTime[TOTAL_TIME]. That last line is the one place where a reader really needs an explanation, because a slot called TOTAL_TIME being written as a count looks like a mistake.

I want one private method, storeInteger, that attaches the value and stores the attribute in the same breath. It takes the output sequence, the name, the holder, the value and the level. Each attribute then becomes one call that shows just what varies, and the fixed arguments live in one place. I put value and level last, in that order, so the existing remark that the integer after the value follows the nesting still describes the calls it sits above.

I considered creating a fresh XSInteger inside the method, which would shorten the parameter list. I decided against it, because the code deliberately attaches to one holder again and again, and a new object for every attribute of every step would alter that for no gain in the output. Passing the holder in keeps the object handling as it is. Turning it into a field would be worse: it would give the report object state that matters only while it is being written.

A loop over the three phases would be another way, since preamble, main and cleanup appear on both levels with the same slot constants. It would need an array of names running parallel to the slots, though, and it would still leave total, iterations and average to be handled separately. One call per attribute covers all nine alike and leaves the attribute order readable from top to bottom.

Taking a step with a main time of 1000 over 3 iterations: today xsInteger is attached to 3 and stored as iterations at level 2, then average is computed as 333, attached and stored at level 2. With the method, the calls carry 3 and 2, then 333 and 2, and the same two calls reach the output sequence with the same arguments. For a root with total 1000 and preamble 100, both forms store 1000 and then 100 at level 1.

The case without iterations deserves a check too. When the count slot is 0, average is Long.MAX_VALUE, that is 9223372036854775807. The new parameter is a long, so this value passes through without narrowing, and I leave the expression that computes it alone. The argument types given to storeAttribute are also unchanged, QName and XSInteger with an int level, so the compiler picks the same overload. The method declares TLException, and a failing store leaves it just as it leaves the present statements.

The relative attributes stay as they are. They attach a ratio to a double holder rather than a long to the integer one, so they do not fit this method, and bending it to take both would bring back the branching I am trying to avoid. For iterations I replace the misleading pseudo-XML with a short remark that the TOTAL_TIME slot of a step row holds the iteration count. The other restating comments have nothing left to say once the call names both the attribute and the slot.

A test should pin the rendered text rather than the method. I would give every phase a different number, so that a swapped or stale value shows up, and use two steps: one with 3 iterations and a main time of 1000, expecting average 333, and one that never starts its main phase, expecting iterations 0 and the maximum long. Comparing the whole string before and after would also fix the attribute order on both the root and the steps.

@@ -167,23 +167,12 @@
             // <timing-report>
             outputSequence.storeElement(null, timingReportQName, 0, null, false);
 
-            // total="m_totalTime"
-            xsInteger.attachInteger(m_totalTimes[TOTAL_TIME]);
             // The integer after the value follows the nesting: the root is at 0 with attributes at
             // 1, a step is at 1 with attributes at 2, and name or original is at 2 with text at 3.
-            outputSequence.storeAttribute(null, totalQName, xsInteger, 1, null, null, true);
-
-            // preamble="m_totalTime[PREAMBLE]"
-            xsInteger.attachInteger(m_totalTimes[PREAMBLE_TIME]);
-            outputSequence.storeAttribute(null, preambleQName, xsInteger, 1, null, null, true);
-
-            // main="m_totalTime[MAIN]"
-            xsInteger.attachInteger(m_totalTimes[MAIN_TIME]);
-            outputSequence.storeAttribute(null, mainQName, xsInteger, 1, null, null, true);
-
-            // cleanup="m_totalTime[CLEANUP]"
-            xsInteger.attachInteger(m_totalTimes[CLEANUP_TIME]);
-            outputSequence.storeAttribute(null, cleanupQName, xsInteger, 1, null, null, true);
+            storeInteger(outputSequence, totalQName, xsInteger, m_totalTimes[TOTAL_TIME], 1);
+            storeInteger(outputSequence, preambleQName, xsInteger, m_totalTimes[PREAMBLE_TIME], 1);
+            storeInteger(outputSequence, mainQName, xsInteger, m_totalTimes[MAIN_TIME], 1);
+            storeInteger(outputSequence, cleanupQName, xsInteger, m_totalTimes[CLEANUP_TIME], 1);
 
             //  <step>
             for(int i = 0; i < m_count; i++){
@@ -194,21 +183,11 @@
                 // step shows zero times, an empty name and the maximum-long average.
                 outputSequence.storeElement(null, stepQName, 1, null, false);
 
-                // preamble="reportedTime[PREAMBLE]"
-                xsInteger.attachInteger(reportedTime[PREAMBLE_TIME]);
-                outputSequence.storeAttribute(null, preambleQName, xsInteger, 2, null, null, true);
-
-                // main="reportedTime[MAIN]"
-                xsInteger.attachInteger(reportedTime[MAIN_TIME]);
-                outputSequence.storeAttribute(null, mainQName, xsInteger, 2, null, null, true);
-
-                // cleanup="reportedTime[CLEANUP]"
-                xsInteger.attachInteger(reportedTime[CLEANUP_TIME]);
-                outputSequence.storeAttribute(null, cleanupQName, xsInteger, 2, null, null, true);
-
-                // iterations="reportedTime[ITERATIONS]"
-                xsInteger.attachInteger(reportedTime[TOTAL_TIME]);
-                outputSequence.storeAttribute(null, iterationsQName, xsInteger, 2, null, null, true);
+                storeInteger(outputSequence, preambleQName, xsInteger, reportedTime[PREAMBLE_TIME], 2);
+                storeInteger(outputSequence, mainQName, xsInteger, reportedTime[MAIN_TIME], 2);
+                storeInteger(outputSequence, cleanupQName, xsInteger, reportedTime[CLEANUP_TIME], 2);
+                // In a step row the TOTAL_TIME slot holds the iteration count, not a time.
+                storeInteger(outputSequence, iterationsQName, xsInteger, reportedTime[TOTAL_TIME], 2);
 
                 // average="reportedTime[MAIN] / reportedTime[ITERATIONS]"
                 long average = reportedTime[TOTAL_TIME] == 0 ? Long.MAX_VALUE :
@@ -216,8 +195,7 @@
                 // A step whose main phase never started has no divisor, so the average is
                 // Long.MAX_VALUE; otherwise integer division truncates, so main 1000 over 3
                 // iterations gives 333.
-                xsInteger.attachInteger(average);
-                outputSequence.storeAttribute(null, averageQName, xsInteger, 2, null, null, true);
+                storeInteger(outputSequence, averageQName, xsInteger, average, 2);
 
                 // preambleRelative="expr"
                 xsDouble.attach((double)reportedTime[PREAMBLE_TIME] / m_totalTimes[TOTAL_TIME]);
@@ -259,6 +237,19 @@
     }
 
     /**
+     * Stores one whole-number attribute at the given nesting level. The shared holder is attached
+     * to the value right here, so an attribute can never show the number of the one before it.
+     */
+    private final void storeInteger(final OutputSequence outputSequence,
+                                    final QName qName,
+                                    final XSInteger xsInteger,
+                                    final long value,
+                                    final int level) throws TLException {
+        xsInteger.attachInteger(value);
+        outputSequence.storeAttribute(null, qName, xsInteger, level, null, null, true);
+    }
+
+    /**
      * Formats a fraction as a fixed six-character percentage with two integer and two decimal
      * digits, filled right to left from the value times 10000 truncated to int: 0.12345 gives 1234
      * and so 12.34%. Digits above the tens place are dropped, so only fractions below 1 keep all
